The add-to-playlist dialog in `DispatchRunnable5.run()` spells out the same small pieces of layout several times. The two lines beside the "Playlists" label are configured separately with identical values, and the full-width rows each build their own parameters just to set a different bottom margin. A styling change has to be repeated in every spot, and missing one would leave the dialog uneven. Please make each of these pieces defined once, so that spacing and divider styling are easy to adjust. The dialog must look and behave exactly as it does today.

The add-to-playlist branch of `run()` builds its views by hand, and two patterns in it are repeated. The first is the divider line: a plain `View` with background `r`, alpha 0.8, zero width, a height of 1 dp and weight 1. It is written out once before the "Playlists" label and again after it, with only the variable name changing from `view` to `view2`. The second is a full-width, wrap-height set of `LinearLayout.LayoutParams` whose only varying part is the bottom margin: 12 dp for the create row, 8 dp for the divider row and 10 dp for each playlist row.

The cost is mostly in maintenance. The label stays centred only because both lines carry the same weight, and they look like a pair only because colour, alpha and height agree. Nothing ties those values together at present. If someone raises the alpha on `view` and overlooks `view2`, the code compiles and the header is lopsided. The row parameters have a subtler awkwardness: the playlist loop reassigns `layoutParams`, the variable declared for the create row, so a reader has to check that the rows do not share one parameters object. They do not, since each pass constructs a new one, but the naming invites the doubt.

I want two private static helpers in the same class. `rowParams` takes the activity and a margin in dp and returns fresh parameters; `addDividerLine` creates one line and appends it to the given row. The call sites then say only what differs, namely the margin and the position in the row. I prefer appending inside the divider helper to returning a bare `View`, because the weight and the 1 dp height belong to the same styling decision as the colour and alpha. Returning only the view would leave half of the duplication in place.

I also consider moving the whole dialog construction into its own method. That would shorten `run()`, but it would relocate a lot of code that is not duplicated and make the result harder to check against today's behaviour. Collapsing the repeated pieces is the smaller step and does not stand in the way of a later move. Both helpers take a `FragmentActivity`, since that is what `hostActivity` is cast to and what `MusicUtils.dpToPx` receives now. A wider parameter type would probably work, but I would have to check that method's signature first, and nothing here gains from it.

Take the create row as an example. Today it gets width -1, height -2 and a bottom margin of `dpToPx(hostActivity, 12)`. With the helper, `rowParams(hostActivity, 12)` uses `MATCH_PARENT` and `WRAP_CONTENT`, which are those same two values, and converts the same 12 dp. If the conversion gives 24 pixels on some screen, the margin is 24 both ways. With two playlists, the loop still makes two separate parameters objects with a 10 dp margin each, because the helper constructs a new instance on every call.

The header behaves the same way. Its children today are a line, the label and a line, in that order. Calling `addDividerLine` before the label is built and again after `addView(textView)` keeps that order, and both lines still receive width 0, height 1 dp, weight 1.0 and alpha 0.8. The order matters because the helper appends to the end of the row: making both calls together would put the label at one edge. I keep a short comment at the first call about centring, and the explanation of the zero width moves next to the code that sets it.

Nothing changes for callers. `DialogLambda` passes its five arguments and opcode 8 to the constructor inside `runOnUiThread`, and the constructor, the fields and the casts stay untouched. The helpers are private, so they add nothing other classes could come to depend on.

A test worth having would build the dialog content and pin down the layout: margins of 12, 8 and 10 dp on the create row, the header and the playlist rows, and a header of exactly three children whose outer two match in height, weight and alpha. It should also check that two playlist rows hold distinct parameters objects, since reusing one instance is the likeliest slip in a later rewrite of `rowParams`.

@@ -174,9 +174,7 @@
                 // The create row sits first with a 12 dp bottom margin and shares the holder,
                 // repository and both lists with the per-playlist rows.
                 createDialogItemView.setOnClickListener(new DialogActionListener(dataHolder2, hostActivity, radioPlaylistRepo, arrayList3, arrayList4, 4));
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-                layoutParams.bottomMargin = MusicUtils.dpToPx(hostActivity, 12);
-                linearLayout.addView(createDialogItemView, layoutParams);
+                linearLayout.addView(createDialogItemView, rowParams(hostActivity, 12));
                 // Divider colour: with the carousel enabled, the theme accent at alpha 210 of 255
                 // (about 82% opaque); otherwise the seed colour blended with the on-surface colour
                 // at factor 0.22. Both divider views then add 0.8 view alpha on top.
@@ -187,25 +185,16 @@
                 linearLayout2.setOrientation(LinearLayout.HORIZONTAL);
                 // CENTER_VERTICAL centres the divider lines and the label vertically.
                 linearLayout2.setGravity(Gravity.CENTER_VERTICAL);
-                View view = new View(hostActivity);
-                view.setBackgroundColor(r);
-                view.setAlpha(0.8f);
-                // Zero width with weight 1 on both 1 dp lines splits the spare width equally,
-                // keeping the "Playlists" label centred between them.
-                linearLayout2.addView(view, new LinearLayout.LayoutParams(0, MusicUtils.dpToPx(hostActivity, 1), 1.0f));
+                // One line on each side keeps the "Playlists" label centred between them.
+                addDividerLine(linearLayout2, hostActivity, r);
                 TextView textView = new TextView(hostActivity);
                 textView.setText("Playlists");
                 textView.setTextColor(secondaryOnSurface);
                 textView.setTextSize(13.0f);
                 textView.setPadding(MusicUtils.dpToPx(hostActivity, 12), 0, MusicUtils.dpToPx(hostActivity, 12), 0);
                 linearLayout2.addView(textView);
-                View view2 = new View(hostActivity);
-                view2.setBackgroundColor(r);
-                view2.setAlpha(0.8f);
-                linearLayout2.addView(view2, new LinearLayout.LayoutParams(0, MusicUtils.dpToPx(hostActivity, 1), 1.0f));
-                LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-1, -2);
-                layoutParams2.bottomMargin = MusicUtils.dpToPx(hostActivity, 8);
-                linearLayout.addView(linearLayout2, layoutParams2);
+                addDividerLine(linearLayout2, hostActivity, r);
+                linearLayout.addView(linearLayout2, rowParams(hostActivity, 8));
                 LinearLayout linearLayout3 = new LinearLayout(hostActivity);
                 linearLayout3.setOrientation(LinearLayout.VERTICAL);
                 linearLayout3.setClipToPadding(false);
@@ -230,9 +219,7 @@
                         // the stations to that playlist only.
                         PlaylistDialogClickListener2 playlistDialogClickListener2 = new PlaylistDialogClickListener2(dataHolder2, radioPlaylistRepo, arrayList3, arrayList4, playlistItem, hostActivity);
                         createDialogItemView2.setOnClickListener(playlistDialogClickListener2);
-                        layoutParams = new LinearLayout.LayoutParams(-1, -2);
-                        layoutParams.bottomMargin = MusicUtils.dpToPx(hostActivity, 10);
-                        linearLayout3.addView(createDialogItemView2, layoutParams);
+                        linearLayout3.addView(createDialogItemView2, rowParams(hostActivity, 10));
                     }
                 }
                 // The list is held to 320 dp tall, so long lists scroll; fillViewport lets short
@@ -292,4 +279,25 @@
 
         }
     }
+
+    /**
+     * Builds new full-width, wrap-height row parameters with the given bottom margin in dp.
+     */
+    private static LinearLayout.LayoutParams rowParams(FragmentActivity activity, int bottomMarginDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = MusicUtils.dpToPx(activity, bottomMarginDp);
+        return params;
+    }
+
+    /**
+     * Appends a 1 dp divider line to a horizontal row. Zero width with weight 1 makes all lines in
+     * the row split the spare width equally.
+     */
+    private static void addDividerLine(LinearLayout row, FragmentActivity activity, int color) {
+        View line = new View(activity);
+        line.setBackgroundColor(color);
+        line.setAlpha(0.8f);
+        row.addView(line, new LinearLayout.LayoutParams(0, MusicUtils.dpToPx(activity, 1), 1.0f));
+    }
 }
